On the order receipt screen, a cancelled order that is also partially refunded shows the yellow partial-refund banner, so nothing tells the customer that the order is cancelled. The red cancellation banner should win in that case, but the refund information must stay readable in it, because customers need both facts. The separator that belongs to the pickup section should also disappear for cancelled orders together with that section, and be there whenever the section is shown, including when an already open receipt is displayed again. Banners for orders that are only cancelled or only partially refunded stay as they are.

The cancellation banner and the partial-refund banner share the same two views, refundLayout and refundText, but displayOrder fills them in two separate places. The isCancelled branch of the status checks shows refundLayout, paints it warningRed, sets textLight and writes the cancellation string. Further down, a second block asks only whether order.isPartiallyRefunded is true, and if so it paints the same layout accentYellow, sets textDefault and replaces the text. That second block never looks at isCancelled before it overwrites, so the last writer wins.

Take an order with isCancelled true, isPartiallyRefunded true and formattedRefundAmount "€5.00". Today the red banner is set up first and then completely replaced, so the customer ends up with a yellow banner that holds only the partial-refund text with €5.00. The cancelled branch also hides the pickup section, the mark-as-picked-up button and the problem section. The receipt therefore loses its actions without saying why, which is the worst moment to leave the cancellation out.

The smallest fix would be to test isCancelled before the yellow branch, so that a cancelled order keeps its red banner. I don't want that, because the refund amount would then vanish from the banner, and I can't be sure that another part of the receipt always shows it. Both facts matter to the customer, so the red banner should carry the cancellation text first and the partial-refund text on a second line.

The underlying cause is that two places decide what one banner looks like. I prefer to make that decision once, in a private function displayRefundBanner that displayOrder calls after the status checks. The cancelled branch then deals only with the sections it hides. The function hides the layout when neither flag is set. Otherwise it shows the layout, picks the colours by isCancelled and builds the text from whichever of the two messages apply.

With this in place, the order from the example gets warningRed, textLight and two lines of text: the cancellation string, then the partial-refund string with €5.00. An order that is only cancelled yields a single message, so joining adds no line break and it looks as it does now. An order that is only partially refunded still gets accentYellow, textDefault and its one message. An order with neither flag still has its banner hidden.

formattedRefundAmount can be null, and today that case formats the partial-refund string with an empty string. I keep that behaviour with an elvis operator, which also makes the non-null assertion unnecessary. For a partially refunded order that is not cancelled and has a null amount, the text is therefore the same before and after. For a cancelled one, the second line is that same string with an empty amount. I build the messages with listOfNotNull and joinToString, so an absent message leaves no blank line behind.

The cancelled state has a second gap in the same branch. It hides pickupLayout but never touches pickupSeparator, so whether the separator is visible depends on the layout default or on an earlier call. A cancelled receipt can therefore keep a divider for a section that is gone. Hiding the separator next to pickupLayout settles that.

Hiding it there creates an obligation elsewhere. The branch for isBeforePickupTime and the final else branch both show pickupLayout, but neither shows pickupSeparator. displayOrder probably runs again on the same view when orders are updated. If one call hides the separator and a later call lands in a pickup branch, the section would come back without its divider. I therefore show the separator in both branches, so its state follows from the current order and not from the previous one. The separator is probably visible by default in the layout, in which case a first display of an upcoming order looks the same; that is worth checking in the layout file.

The program opens this screen both from a complete order and from an id alone, but the correction belongs at the point where an Order is rendered, so neither way of opening it needs to change. No string resource is needed either, because both messages already exist. The one visual risk is refundText itself: if the layout limits it to a single line, the second message would be cut off. That also has to be checked in the layout.

Tests should cover the four combinations of isCancelled and isPartiallyRefunded, and check the visibility, background and text of the banner. The case with both flags should assert that the cancellation message comes first and that the refund amount is still present, and a variant with a null amount should confirm that it still renders. A further test should display a cancelled order and then an upcoming one on the same fragment, and check that pickupSeparator is hidden after the first call and visible after the second.

@@ -393,12 +393,7 @@
     // then everything else.
     if (order.isCancelled) {
       hide(binding.pickupLayout)
-
-      show(binding.refundLayout)
-
-      binding.refundLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.warningRed))
-      binding.refundText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textLight))
-      binding.refundText.text = StringResources.getString(R.string.fragment_order_details_canceled)
+      hide(binding.pickupSeparator)
 
       hide(binding.markAsPickedUpButton)
 
@@ -412,6 +407,7 @@
       hide(binding.problemSeparator)
     } else if (order.isBeforePickupTime) {
       show(binding.pickupLayout)
+      show(binding.pickupSeparator)
 
       binding.pickupText.text = format(
         StringResources.getString(R.string.fragment_order_details_pickup_between),
@@ -426,6 +422,7 @@
       show(binding.problemSeparator)
     } else {
       show(binding.pickupLayout)
+      show(binding.pickupSeparator)
 
       binding.pickupText.text = format(StringResources.getString(R.string.fragment_order_details_pickup), order.formattedPickupEndTime)
 
@@ -449,22 +446,8 @@
       show(binding.problemSeparator)
     }
 
-    // Runs after the status block, so a cancelled order that is also partly refunded ends up with
-    // the yellow partial-refund banner instead of the red cancellation one.
-    if (order.isPartiallyRefunded) {
-      show(binding.refundLayout)
-
-      binding.refundLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.accentYellow))
-      binding.refundText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textDefault))
-
-      if (order.formattedRefundAmount != null) {
-        binding.refundText.text = format(StringResources.getString(R.string.fragment_order_details_partially_refunded), order.formattedRefundAmount!!)
-      } else {
-        binding.refundText.text = format(StringResources.getString(R.string.fragment_order_details_partially_refunded), "")
-      }
-    } else if (!order.isCancelled) {
-      hide(binding.refundLayout)
-    }
+    // Cancellation and partial refund share one banner, so a single function decides what it shows.
+    displayRefundBanner(order)
 
     binding.providerText.text = order.provider.name
     binding.addressText.text = order.provider.address
@@ -548,6 +531,38 @@
     // non-empty.
     setVisible(binding.callButton, !order.provider.publicPhoneNumber.isNullOrEmpty())
     binding.callButton.setOnClickListener { dialPhone(order.provider.publicPhoneNumber) }
+  }
+
+  /**
+   * Shows the banner for a cancelled or partially refunded order and hides it for any other order.
+   * Cancellation decides the colours. A cancelled order that is also partially refunded gets the
+   * refund text as a second line.
+   */
+  private fun displayRefundBanner(order: Order) {
+    if (!order.isCancelled && !order.isPartiallyRefunded) {
+      hide(binding.refundLayout)
+      return
+    }
+
+    show(binding.refundLayout)
+
+    val backgroundColor = if (order.isCancelled) R.color.warningRed else R.color.accentYellow
+    val textColor = if (order.isCancelled) R.color.textLight else R.color.textDefault
+    binding.refundLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+    binding.refundText.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+
+    val cancelledText = if (order.isCancelled) {
+      StringResources.getString(R.string.fragment_order_details_canceled)
+    } else {
+      null
+    }
+    // A missing refund amount is shown as an empty string.
+    val refundedText = if (order.isPartiallyRefunded) {
+      format(StringResources.getString(R.string.fragment_order_details_partially_refunded), order.formattedRefundAmount ?: "")
+    } else {
+      null
+    }
+    binding.refundText.text = listOfNotNull(cancelledText, refundedText).joinToString("\n")
   }
 
   @SuppressLint("SetTextI18n")
